Profiles can only switch on notifications during initialization. Writing the configuration descriptor always sends the notification value. Characteristics that only indicate, as many standard health and fitness services do, can't be subscribed to at all. Profiles should be able to ask for indications in the same init queue. Indicated values should reach the profile through their own hook, so it can tell the two apart. Profiles that treat both the same should get indicated values through the existing notification hook without extra work. Existing notification behaviour and log texts must stay exactly as they are.

The request queue knows three kinds of work: ENABLE_NOTIFICATIONS, READ and WRITE. The only way a profile subscribes to a characteristic is to put Request.newEnableNotificationsRequest into the deque it returns from initGatt. When execute reaches that request, it calls setCharacteristicNotification, looks up the Client Characteristic Configuration descriptor and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. The value is hard-wired, so nothing in the manager can write the indication value.

That leaves a real gap. A characteristic whose properties offer indications but not notifications gets the wrong value. Take a peer whose characteristic only indicates. Today the profile queues the notification request and the manager writes {0x01, 0x00} to the descriptor. The peer either answers with an error, which arrives in onDescriptorWrite and is reported through onError, or accepts the write and never sends anything. Either way the init queue moves on, onDeviceReady fires and no values ever come in. With the new request type the manager writes {0x02, 0x00} instead, and the peer starts sending indications.

I want a request type beside the existing one, not a flag on it. The Request class already separates behaviour by its Type enum, and the factories are the only public way to build requests. So an ENABLE_INDICATIONS constant plus a newEnableIndicationsRequest factory fits best. It keeps every current caller compiling and leaves newEnableNotificationsRequest meaning what it means now. A boolean parameter on the notification factory would read badly at call sites and would turn the method name into a half-truth.

The two enable cases differ only in the descriptor value and the word in the log line. Rather than copy the whole block into a second switch case, I'll move it into a small private helper that takes the value and a label. The helper keeps the same steps and the same wording, so a notification request still logs "Enabling notifications for " followed by the UUID. It still warns when setCharacteristicNotification fails and still returns false when the descriptor is missing. The indication case passes ENABLE_INDICATION_VALUE and "indications". The setCharacteristicNotification call stays the same for both, because on Android that local switch covers indications as well.

The other half is delivery. Android sends both notifications and indications through onCharacteristicChanged, and that method does not say which one arrived. Today the runnable always calls onCharacteristicNotified. A profile that enables indications on one characteristic and notifications on another may want to handle them differently, for example to treat indicated records as confirmed measurements. So I'll add an onCharacteristicIndicated hook next to the notified one.

To choose between the hooks, the runnable needs to know what this manager last asked for on that characteristic. The manager itself calls setValue on the descriptor with the chosen value right before writeDescriptor, so the descriptor object still holds that value afterwards. Comparing it with Arrays.equals against ENABLE_INDICATION_VALUE answers the question without any new bookkeeping. I considered a set of characteristics kept by the manager. It would have to be cleared in resetQueues and kept in step with reconnects, while the descriptor objects belong to the GATT client and disappear with it. Reading the descriptor keeps the state where it already lives. The check runs inside the main-thread runnable, the same thread on which execute set the value, so there is no race with a request being started.

The indicated hook's default implementation forwards to onCharacteristicNotified. That way a profile that doesn't care about the difference, and only overrides the notified hook, still receives indicated values once it asks for them. A profile that wants separate handling overrides the new hook. I'll rewrite the javadoc of onCharacteristicNotified, because "A notification" would no longer describe everything it can receive. It will say that indicated values reach it through the default of the new hook.

Existing profiles keep their behaviour. For a characteristic enabled through the notification request, the descriptor holds ENABLE_NOTIFICATION_VALUE, the comparison is false, and onCharacteristicNotified is called as before. It gets the same characteristic object with the value restored from the copy taken on the binder thread. For a characteristic whose descriptor is missing, or which the profile never enabled through the manager, the lookup gives null or a non-matching value, so the notified hook is used, as today.

There are edge cases. If the indication descriptor write fails, the descriptor still holds the indication value locally. Any values that do arrive would then go to the indicated hook, which matches what was asked for, and the error goes out through onError exactly as for a failed notification write. If a profile enables notifications after indications on the same characteristic, the later write overwrites the descriptor value and dispatch follows the latest request. That is the behaviour I want. After a disconnect the next GATT client brings fresh characteristic and descriptor objects, so nothing stale carries over. A characteristic without a configuration descriptor makes the indication request fail to start, with the same warning the notification request logs today except that it names ENABLE_INDICATIONS as the type, and the queue moves on.

Besides the execute case, the enum and the factory, the change needs a java.util.Arrays import for the comparison. It also needs the private check in the callback class. That class can reach the outer class's private descriptor UUID constant because it is an inner class. The factory's javadoc should say that it writes the indication value. I won't add a way to enable indications after the device is ready. Notifications can't do that either today, and that would be a separate feature touching the operation queue.

A test with a mocked BluetoothGatt should pin down a few things. First, an init queue holding an indication request makes writeDescriptor get a descriptor whose value equals ENABLE_INDICATION_VALUE. Second, a notification request still writes ENABLE_NOTIFICATION_VALUE and logs the unchanged text. Third, onCharacteristicChanged on an indication-enabled characteristic reaches onCharacteristicIndicated, and, when that hook is not overridden, onCharacteristicNotified with the copied value. Fourth, a notification-enabled characteristic only ever reaches onCharacteristicNotified. Fifth, onDeviceReady still fires after the indication request's onDescriptorWrite arrives, whatever its status.

The public surface only grows. Requests are still built through static factories, TBDManager's public override of onCharacteristicNotified still matches the protected hook, and HRSManager's initGatt keeps returning the same deque type. No change is needed outside this class.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -208,17 +209,10 @@
 		if (characteristic == null)
 			return false;
 		switch (request.type) {
-			case ENABLE_NOTIFICATIONS: {
-				if (!gatt.setCharacteristicNotification(characteristic, true))
-					Logger.w(mLogSession, "setCharacteristicNotification failed for " + characteristic.getUuid());
-				final BluetoothGattDescriptor descriptor = characteristic
-						.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-				if (descriptor == null)
-					return false;
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				Logger.v(mLogSession, "Enabling notifications for " + characteristic.getUuid());
-				return gatt.writeDescriptor(descriptor);
-			}
+			case ENABLE_NOTIFICATIONS:
+				return enableCccd(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "notifications");
+			case ENABLE_INDICATIONS:
+				return enableCccd(gatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "indications");
 			case READ:
 				return gatt.readCharacteristic(characteristic);
 			case WRITE:
@@ -229,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Enables the characteristic locally and writes the given value to its Client Characteristic
+	 * Configuration descriptor. The value stays on the descriptor, which tells later changes apart.
+	 *
+	 * @return true when the descriptor write was started
+	 */
+	private boolean enableCccd(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+			final byte[] value, final String kind) {
+		if (!gatt.setCharacteristicNotification(characteristic, true))
+			Logger.w(mLogSession, "setCharacteristicNotification failed for " + characteristic.getUuid());
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+		if (descriptor == null)
+			return false;
+		descriptor.setValue(value);
+		Logger.v(mLogSession, "Enabling " + kind + " for " + characteristic.getUuid());
+		return gatt.writeDescriptor(descriptor);
+	}
+
 	/** The answer to the running request arrived: start the next one. */
 	private void onRequestCompleted() {
 		mOperationInProgress = false;
@@ -245,7 +258,7 @@
 	/** One GATT operation waiting in a queue. */
 	protected static final class Request {
 		private enum Type {
-			ENABLE_NOTIFICATIONS, READ, WRITE
+			ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, READ, WRITE
 		}
 
 		private final Type type;
@@ -263,6 +276,11 @@
 			return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
 		}
 
+		/** Enables indications locally and writes the Client Characteristic Configuration descriptor. */
+		public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
+			return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
+		}
+
 		public static Request newReadRequest(final BluetoothGattCharacteristic characteristic) {
 			return new Request(Type.READ, characteristic, null);
 		}
@@ -298,9 +316,20 @@
 			// empty default
 		}
 
-		/** A notification; the characteristic holds the value received. */
+		/**
+		 * A notification; the characteristic holds the value received. Indications arrive here too
+		 * unless {@link #onCharacteristicIndicated} is overridden.
+		 */
 		protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 			// empty default
+		}
+
+		/**
+		 * An indication on a characteristic enabled with an indications request; the characteristic
+		 * holds the value received. By default handed to {@link #onCharacteristicNotified}.
+		 */
+		protected void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+			onCharacteristicNotified(gatt, characteristic);
 		}
 
 		@Override
@@ -418,9 +447,20 @@
 					if (gatt != mBluetoothGatt)
 						return;
 					characteristic.setValue(value);
-					onCharacteristicNotified(gatt, characteristic);
-				}
-			});
+					if (isIndicationEnabled(characteristic))
+						onCharacteristicIndicated(gatt, characteristic);
+					else
+						onCharacteristicNotified(gatt, characteristic);
+				}
+			});
+		}
+
+		/** True when indications, not notifications, were last enabled on the characteristic. */
+		private boolean isIndicationEnabled(final BluetoothGattCharacteristic characteristic) {
+			final BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+			return descriptor != null
+					&& Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 		}
 
 		private byte[] copyValue(final BluetoothGattCharacteristic characteristic) {
